The DEFCAL XML writer describes the same CALENDAR element twice. Regular calendars assemble it as one string with explicit newline appends, while periodic calendars print it piece by piece. The opening tag, the name encoding, the indentation and the closing tag are all repeated, so a change to the element has to be made in both places or the two kinds drift apart. The Y/N day flags are also harder to follow than they need to be, passing through a list and two mappings. Have the element's layout defined once and the flags computed plainly, with the XML written for every calendar unchanged.

The file has two routes to the same element. In write, a regular calendar goes through an Optional mapping that fills a StringBuilder with the opening CALENDAR tag, one YEAR line per year and the closing tag, and then prints the result. In writePeriodic, the opening tag, the YEAR lines and the closing tag go straight to outStream. The outer element differs only in the TYPE value, which is Relative in one and Periodic in the other.

The cause is simply that each method owns a full copy of the layout. Both know that DATACENTER comes before NAME, that the calendar name passes through EncodeXMLString and the data center does not, that the element sits one tab in and its years two tabs in. They even spell line ends differently: one appends NEW_LINE after each String.format, the other puts %n in the format. Nothing is wrong with the output today, but any adjustment to the element needs the same care twice.

What really differs is the YEAR line. A regular year has NAME, DAYS and DESCRIPTION in that order, with a computed flag string and an encoded description. A periodic year has DAYS and then NAME, copied from the Properties without encoding. I want to keep those two formats where they are, in their own methods, and share only what surrounds them. A single YEAR formatter would need switches for attribute order, encoding and the missing description, which would be worse than the repetition.

So I add a private writeCalendar that takes the data center, the calendar name, the type and a list of finished YEAR elements. It prints the opening tag, each year with two leading tabs, and the closing tag. The two public methods build their list and hand it over. The tabs for the year lines move into the helper as well, so indentation is decided in one spot.

I considered a pair of smaller helpers, one for the opening tag and one for the closing tag, with each caller printing its years in between. That is shorter, but it changes a property of write that I would rather keep: today the whole regular element is assembled before anything reaches the stream. If encoding a description or looking up a day threw halfway, no half-open CALENDAR would be left in the document. Collecting the years first preserves that. The calendar name is also encoded while the arguments of the first printf are evaluated, so a failure there still happens before any output.

The periodic side gains the same property. At present its opening tag is printed before the loop starts, so a null entry in perCal would fail with the tag already out. With the list built first, that failure comes before any output. The exception is the same and normal output does not change, so I accept this as a small side effect and not a goal.

One detail needs care in the helper: the year strings must be printed with println and not used as a printf format. A description such as 50% staffing is already part of the finished string by then, and treating it as a format would misread the percent sign. With println it goes through untouched, just as it does now when it is only an argument. Line ends stay the same too, because println and %n both use the platform separator.

The day flags are the other awkward part. getDaysString collects a list of Boolean values, streams it, sends each through negateIfNeeded, maps it to a one-letter string and joins the letters. The inversion is really one comparison: the flag is Y when the listed state differs from negative. Listed and not negative gives Y, unlisted and not negative gives N, listed and negative gives N, unlisted and negative gives Y. I append that character directly inside the loop that already walks the dates, and negateIfNeeded has no purpose left.

Take 2023 with only January 1 listed. With negative false, the present code collects true followed by 364 false values and joins them to Y followed by 364 N. The new loop compares true with false and appends Y, then compares false with false 364 times and appends N each time. With negative true, the present code inverts every value and yields N followed by 364 Y; the new comparison gives exactly the same string. The calendar walk itself I leave alone, so a leap year such as 2024 still gets 366 flags. I see no reason to move to another date API for this.

For a periodic calendar with data center DC1, name PAY and one year whose DAYS is YN and NAME is 2024, the current output is a CALENDAR tag of type Periodic one tab in, a YEAR line with DAYS YN and NAME 2024 two tabs in, and the closing tag. The new path produces those three lines in the same attribute order. An empty perCal still gives an opening and a closing tag with nothing between, and a missing property still prints as null, since %s formats it the same way in both versions.

When getCalendarData returns nothing, write prints nothing, and ifPresent on that result keeps this. The Optional and Collectors imports are then no longer needed. The helper takes the data center as a String; dataCenter is probably one already, given that it is formatted with %s and that writePeriodic receives its counterpart as a String, but compiling will confirm it. NEW_LINE loses its use in write, yet I keep the constant because it may well be used from elsewhere.

A test should compare complete output, not fragments. I would pin a regular calendar with positive and negative flags over a common and a leap year, a description containing both an ampersand and a percent sign, a periodic calendar with two years, and a calendar without data. XmlAndJsonDefCalFile constructs this class from an output stream, and the constructor is not affected, so a byte array stream is enough to capture everything.

@@ -20,9 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 public class XmlDefCalFile implements DefCalFile {
     private final PrintStream outStream;
@@ -73,26 +71,29 @@
 
     @Override
     public void write(CtmCalendar cal, boolean negative) {
-        Optional<CtmCalendar.CalendarData> calendarData = cal.getCalendarData(negative);
-        Optional<String> calendarContent = calendarData.map(data -> {
-            StringBuilder sb = new StringBuilder();
-            // Only the name is XML-encoded; the data center is inserted as is.
-            sb.append(String.format("\t<CALENDAR DATACENTER=\"%s\" NAME=\"%s\" TYPE=\"Relative\">",
-                    data.dataCenter,
-                    GlobalFunctions.EncodeXMLString(data.name)))
-                    .append(NEW_LINE);
+        cal.getCalendarData(negative).ifPresent(data -> {
+            List<String> years = new ArrayList<>();
             for (CtmCalendar.CalendarData.YearData curYear : data.years) {
-                String daysString = getDaysString(curYear, negative);
-                sb.append(String.format("\t\t<YEAR NAME=\"%d\" DAYS=\"%s\" DESCRIPTION=\"%s\"/>",
+                years.add(String.format("<YEAR NAME=\"%d\" DAYS=\"%s\" DESCRIPTION=\"%s\"/>",
                         curYear.year,
-                        daysString,
-                        GlobalFunctions.EncodeXMLString(curYear.description)))
-                        .append(NEW_LINE);
+                        getDaysString(curYear, negative),
+                        GlobalFunctions.EncodeXMLString(curYear.description)));
             }
-            sb.append("\t</CALENDAR>");
-            return sb.toString();
+            writeCalendar(data.dataCenter, data.name, "Relative", years);
         });
-        calendarContent.ifPresent(outStream::println);
+    }
+
+    /**
+     * Prints one CALENDAR element around its YEAR elements, which arrive fully formatted. Only the
+     * calendar name is XML-encoded here; the data center is inserted as is.
+     */
+    private void writeCalendar(String dcName, String calName, String type, List<String> years) {
+        outStream.printf("\t<CALENDAR DATACENTER=\"%s\" NAME=\"%s\" TYPE=\"%s\">%n",
+                dcName, GlobalFunctions.EncodeXMLString(calName), type);
+        for (String year : years) {
+            outStream.println("\t\t" + year);
+        }
+        outStream.println("\t</CALENDAR>");
     }
 
     /**
@@ -100,7 +101,7 @@
      * looked up by 1-based month and day of month.
      */
     private String getDaysString(CtmCalendar.CalendarData.YearData yearData, boolean negative) {
-        ArrayList<Boolean> result = new ArrayList<>();
+        StringBuilder flags = new StringBuilder();
         int year = yearData.year;
         Calendar cal = new GregorianCalendar(year, Calendar.JANUARY, 1);
 
@@ -109,36 +110,26 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts from 0, hence the +1 to match the 1-based lookup.
             int month = cal.get(Calendar.MONTH) + 1;
-            result.add(yearData.days.contains(month, day));
+            boolean listed = yearData.days.contains(month, day);
+            // For a negative calendar the flag is inverted, so a listed day prints N and an
+            // unlisted one prints Y.
+            flags.append(listed != negative ? 'Y' : 'N');
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // For a negative calendar each flag is inverted before mapping, so a listed day prints N
-        // and an unlisted one prints Y.
-        return result.stream()
-                .map(b -> this.negateIfNeeded(negative, b))
-                .map(b -> Boolean.TRUE.equals(b) ? "Y" : "N")
-                .collect(Collectors.joining());
-    }
-
-    private boolean negateIfNeeded(boolean negative, Boolean value) {
-        if (negative) {
-            return !value;
-        }
-        return value;
+        return flags.toString();
     }
 
     @Override
     public void writePeriodic(List<Properties> perCal, String dcName, String calName) {
         // Periodic years copy DAYS and NAME without XML encoding; only the calendar name is
         // encoded.
-        outStream.printf("\t<CALENDAR DATACENTER=\"%s\" NAME=\"%s\" TYPE=\"Periodic\">%n",
-                dcName, GlobalFunctions.EncodeXMLString(calName));
+        List<String> years = new ArrayList<>();
         for (Properties year : perCal) {
-            outStream.printf("\t\t<YEAR DAYS=\"%s\" NAME=\"%s\"/>%n", year.getProperty("DAYS"),
-                    year.getProperty("NAME"));
+            years.add(String.format("<YEAR DAYS=\"%s\" NAME=\"%s\"/>", year.getProperty("DAYS"),
+                    year.getProperty("NAME")));
         }
-        outStream.println("\t</CALENDAR>");
+        writeCalendar(dcName, calName, "Periodic", years);
     }
 
     @Override
